The cloud password check in ModifyDevPwdController takes more control flow than its outcome needs: it re-sets a result that is already positive and repeats its failure handling. Simplify it so the rejected codes are easy to read, while users keep seeing exactly the same messages.

In valid(), result starts as true and validResult starts as -1. In the cloud part, validResult is overwritten by checkPasswordValidation, and a switch then sorts the code. The 60001 arm and the shared 60002 and 60003 arm do the same two things, display a code and set result to false, and differ only in the code displayed. The final arm, 60000 together with default, assigns true to a variable that is already true at that point. A reader has to go through every arm to learn that there is one failure outcome with two possible codes.

I will turn the switch into a single condition over 60001, 60002 and 60003, with one display call and one assignment. The displayed code becomes 60001 for 60001 and 60003 for the other two. The pass arm disappears because the starting value already covers it. I also drop the -1 from the declaration of validResult: it suggests a meaningful default, yet the real value comes from the rule check. Without it, the compiler rejects any path that reads the variable before a check has filled it.

Take 60002 as an example. Today the switch displays 60003 and sets result to false; the new condition matches, the conditional expression picks 60003, and result becomes false as well. With 60000, today's last arm assigns true again, while the new condition simply does not match and result stays true. An unknown code passes in both forms. I considered returning false directly on a failure, but the comparison with the serial number comes afterwards and has to keep running even when the rules have already failed, so I keep the result variable.

The comment about 60002 and 60003 sharing a code still holds and moves above the condition, since that mapping looks like a mistake without it. A test should pin the displayed code for each of the three failures, confirm that 60000 displays nothing when the password differs from the serial number, and cover a rule failure where the password equals the serial number.

@@ -148,7 +148,7 @@
 	private boolean valid()
 	{
 	    boolean result = true;
-	    int validResult = -1;
+	    int validResult;
 
 	    mView.hideSoftkeyWindow();
 
@@ -175,21 +175,13 @@
 	    	String conPwd = mView.getConfirmPwd().trim();
 	        validResult = PasswordCheckRules.checkPasswordValidation(mNewPwd, conPwd);
 
-	        switch(validResult)
+	        // 60002 and 60003 are both shown as 60003; 60000 and any other code pass.
+	        if (validResult == 60001
+	                || validResult == 60002
+	                || validResult == 60003)
 	        {
-	            case 60001:
-	            	mView.displaySaveText(60001, "");
-	            	result = false;
-	                break;
-	            case 60002:
-	            case 60003:
-	            	// 60002 and 60003 are both shown as 60003; 60000 and any other code pass.
-	            	mView.displaySaveText(60003, "");
-	            	result = false;
-	                break;
-	            case 60000:
-	            default:
-	                result = true; 
+	        	mView.displaySaveText(validResult == 60001 ? 60001 : 60003, "");
+	            result = false;
 	        }
 
 	        // the new password must not be the device serial number
